The recommended-supply reply on the buyer home page counts broken replies as successful. A body with no status key, or with status set to null, parses as status 0, so isStatusError() reports success. The caller then gets a null supply list where it expects data. A body with a wrongly typed field, such as supplies sent as an object, makes Gson throw an unchecked exception out of populateUsingJSONObject, although that method only declares JSONException. Both cases should be reported as failed replies. Well-formed replies must behave exactly as they do now.

Today populateUsingJSONObject turns the JSONObject back into text and lets Gson build a second BuyerSupplyRecommendResponse from it. It then copies status, supplies, user_msg, show_type and redirect_url across one by one. The comment above the method already admits the weak spot: Gson leaves missing keys at their defaults. For the primitive int status that default is 0, and isStatusError() treats exactly 0 as success. A reply that says nothing about its status is therefore indistinguishable from a reply that says everything went fine.

The same happens with an explicit null. Gson's reflective adapter reads JSON null for an int field and skips the assignment, so the field stays 0. Take {"supplies":[]} or {"status":null} as examples. Today both populate with status 0, and isStatusError() returns false. The request layer then very probably marks the response as successful. One caller casts responseData and works with getSupplies(), and a test calls getSupplies().size() directly. In the status-less case supplies may well be absent too, so those callers can be handed null under a success flag.

The second weakness is the exception contract. The method declares JSONException, which is what the surrounding framework probably expects when a body cannot be understood. Gson reports type mismatches with JsonSyntaxException, which is a JsonParseException and so a RuntimeException. Take {"status":0,"supplies":{}}. Gson expects an array and throws. The same happens for {"status":"ok"}, where the int adapter cannot read a number. That unchecked exception currently escapes populateUsingJSONObject unchanged. Whoever calls it is probably only prepared for JSONException, so a malformed body becomes a crash instead of a failed request.

I want both problems solved inside this method. It is the only place that knows how this reply is shaped, and the fix should not depend on how the caller reacts.

For the missing status I considered three options. One is throwing a JSONException. That would be defensible, but it changes a parseable reply into a parse failure, and it would discard user_msg, which a server may send precisely when it omits status. Another is adding a boolean field that remembers whether status was present. Gson would then read and write that field under its own key unless it were transient, and if it were transient it would reset after Java serialization, since this class is Serializable. That is fragile. The third option is recording a sentinel status that can never be read as success, and I take it. I choose Integer.MIN_VALUE rather than -1, because a negative code like -1 is exactly what a server might really use. The sentinel is exposed as a public constant so callers can tell "no status" apart from a real code.

Presence is judged on the original JSONObject with has("status") and isNull("status"). Gson's result cannot be used for this, because it gives the same 0 for absent, null and genuine zero. When status is present and non-null, the value Gson parsed is copied exactly as before. A numeric string like "1" is still coerced to 1 by Gson, just as it is today. isStatusError() itself does not need to change: the sentinel is nonzero, so status != 0 already reports it as an error.

For the exception, I wrap only the fromJson call and catch JsonParseException. That type covers JsonSyntaxException, so both type mismatches and syntax problems are caught. I rethrow a JSONException that carries Gson's message. I use the single-argument constructor because the two-argument form does not exist on older Android versions. Because the throw happens before any field is assigned, a failed populate leaves the response untouched instead of half-filled. This needs one new import, com.google.gson.JsonParseException, from the library the file already uses.

Three comments become false or incomplete and must change with the code. The method comment currently says a missing status parses as 0. The isStatusError comment should mention that a missing status also counts as an error. getStatus() should document that it can return the sentinel. The note on getSupplies about a missing supplies key stays true, so it stays.

Nothing changes for well-formed replies. {"status":0,"supplies":[...]} still gives status 0, isStatusError() false, and the same list. {"status":1,"supplies":[...]} still gives status 1 and an error, as before. user_msg, show_type and redirect_url are copied in the same way. The request class, its endpoint and the JSON it sends are untouched.

A test should pin down each case. {"supplies":[]} and {"status":null} should yield getStatus() equal to the new constant and isStatusError() true. {"status":0,"supplies":{}} should raise JSONException, not a Gson exception. {"status":0,"supplies":[]} should still be successful with an empty list. The existing test that counts supplies on a good reply should keep passing unchanged.

@@ -9,6 +9,7 @@
 import android.support.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.cyrotec.app.internet.api.IAPIObject;
 import com.cyrotec.app.internet.api.IAPIResponse;
 import com.cyrotec.app.internet.api.Post;
@@ -69,19 +70,40 @@
         private int show_type;
         @Nullable
         private String redirect_url;
+
+        /**
+         * Status recorded when the reply has no status key or sends it as null. It is nonzero, so
+         * such a reply counts as an error, and it cannot clash with a real server code.
+         */
+        public static final int STATUS_MISSING = Integer.MIN_VALUE;
+
+        /**
+         * The status sent by the server, or STATUS_MISSING when the reply carried none.
+         */
         public int getStatus() {
             return status;
         }
 
         /**
-         * Gson leaves missing keys at 0 or null. A reply without status therefore parses as 0, and
-         * a reply without supplies leaves getSupplies() returning null.
+         * Gson leaves missing keys at 0 or null, so status is checked on the raw reply instead: a
+         * reply without status, or with status null, records STATUS_MISSING rather than 0. A reply
+         * without supplies still leaves getSupplies() returning null. A field of the wrong type
+         * is reported as JSONException and leaves this response unchanged.
          */
         @Override
         public void populateUsingJSONObject(JSONObject jsonObject) throws JSONException {
             Gson gson = new Gson();
-            BuyerSupplyRecommendResponse _api_response = gson.fromJson(jsonObject.toString(), BuyerSupplyRecommendResponse.class);
-            status = _api_response.status;
+            BuyerSupplyRecommendResponse _api_response;
+            try {
+                _api_response = gson.fromJson(jsonObject.toString(), BuyerSupplyRecommendResponse.class);
+            } catch (JsonParseException e) {
+                throw new JSONException("malformed recommend_list reply: " + e.getMessage());
+            }
+            if (jsonObject.has("status") && !jsonObject.isNull("status")) {
+                status = _api_response.status;
+            } else {
+                status = STATUS_MISSING;
+            }
             supplies = _api_response.supplies;
             user_msg = _api_response.user_msg;
             show_type = _api_response.show_type;
@@ -90,7 +112,7 @@
 
         /**
          * Any nonzero status is an error. For example, status 1 returns true even when supplies
-         * were delivered.
+         * were delivered. A reply without status holds STATUS_MISSING and also returns true.
          */
         @Override
         public boolean isStatusError() {
